On the payment home screen, answers are shown in the order they arrive, not in the order they were asked for. If the payment method is changed while an earlier `getPaymentHome` is still running, the slower, older answer can replace the newer one and mark the view as initialized too early. `checkReceiptData` and `checkIsCanUseCoupon` have the same weakness.

For these three calls, only the most recent call of each should bind data, open the coupon view or show an error. Superseded home failures should still be logged, and coupon loading should start and stop as it does today.

`getPaymentHome`, `checkReceiptData` and `checkIsCanUseCoupon` each launch a fresh coroutine in `lifecycleScope` and pass whatever comes back to the view. None of them checks whether the same method has been called again in the meantime. Two overlapping calls are therefore two independent coroutines, and the one that finishes last decides what the user sees.

This matters most for `getPaymentHome`. The activity calls it with a null payment method and also with a selected method key, so a second call while the first is pending is an ordinary situation. A late answer for the previous method binds the wrong home data on a screen where the user is about to pay.

Take `getPaymentHome(1001, null, token)` followed by `getPaymentHome(1001, "A", token)`, where the second request answers first. Today the answer for "A" is bound and `view.isInitialized` becomes true. Then the answer for the empty method arrives, is bound over it, and the screen shows the default home although "A" was the last request. With the new lines the first call holds number 1 and the second holds number 2, so the late answer finds that 1 is no longer the latest and returns before `onBindPaymentHome`.

The opposite arrival order is also wrong today, only less visibly. The second call sets `view.isInitialized` to false, then the first answer arrives, is bound, and sets the flag to true while the request for "A" is still running. The view probably uses that flag to decide whether its input handling is ready, so it gets a misleading signal. With the check in place the flag stays false until the answer for "A" has been bound.

Failures need the same treatment as successes. If the first home load throws after the second has been bound, the present catch block shows an alert or calls `handleException` for a request the user has already left behind. I put the `when` in that block behind the same check. The Crashlytics breadcrumb stays outside the check, because a failed load is still useful when reading a later crash, even if nobody needed its result.

The obvious alternative is to keep the `Job` of the previous call and cancel it. That does not fit these methods well, because they catch `Exception`, and `CancellationException` is one. A cancelled load would land in the catch block and be passed to `handleException`, so each method would need extra handling for it. Cancelling also stops the local wait without saying anything about whether the server has processed the request. Comparing a number leaves the repository calls exactly as they are and only decides who may speak to the view.

Cancellation would also hurt the coupon check. Its `finally` block calls `view.stopLoading()`, and a cancelled older check would normally run that block just after the newer check had called `startLoading`, so the indicator would disappear almost at once. I keep every `startLoading` paired with its own `stopLoading`, even for a superseded check. An older check that finishes first can therefore still stop the indicator early, as it can now. Skipping the call would only be safe if the view does not count its start and stop calls, which would have to be checked first.

For the coupon check, the visible effect is in navigation and alerts. If a check for type "X" is overtaken by one for type "Y", both can call `goToCouponView` today, and the last one to finish ends up on top. Afterwards only the check for "Y" can open the view or show its `errorMessage`. Two quick checks for the same type also open the view once instead of twice. The early `return@launch` inside `apply` is legal because `apply` is inline, and the `finally` block still runs on that path.

For receipts, the view gets the result together with `request.deliveryCode`. When the code is corrected from "A" to "B" while the check for "A" is running, a late answer for "A" currently binds the result and the code of the abandoned request. Each call gets its number before the launch, so the answer for "A" is dropped, whether it is a success or an exception. I assume that a newer receipt check always replaces the older one. If the activity ever needs two results side by side, this method would need separate numbering per kind of check.

Each of the three methods needs its own counter. With one shared counter, a receipt check started during a home load would make that load look outdated, its answer would be dropped, and `view.isInitialized` would stay false with nothing left to set it. I also leave `sendPaymentPrime` out of this, because the answer to a submitted payment must always be reported, however many other calls have followed it.

The counter is a small private class holding a plain `Int`. The number is taken on the caller's thread and compared inside `lifecycleScope`, and both are probably the main thread, since these methods touch the view directly. There is no suspension point between the comparison and the view call that follows it, so on one thread no newer call can slip in between. I write that expectation down next to the class instead of adding synchronization. A single call always holds the latest number, so it behaves as it does now.

A test should use a fake repository whose answers can be released in a chosen order. For the home load it should release the newer answer first and assert that only that home is bound, then release the older one first and assert that `isInitialized` is still false at that point. It should also let the older load throw and assert that no alert reaches the view. The receipt and coupon checks need the same out-of-order case, and the coupon test should also assert that `stopLoading` is called once per check. A last case should start a receipt check during a home load and assert that both results arrive.

@@ -5,6 +5,10 @@
  * any other exception goes to the inherited handleException. getPaymentHome clears
  * view.isInitialized before loading and sets it only after binding, while sendPaymentPrime may
  * start a separate mail request whose failure is only logged to Crashlytics.
+ *
+ * getPaymentHome, checkReceiptData and checkIsCanUseCoupon may overlap with an earlier call of
+ * the same method. Only the newest call of each reports its result or failure to the view; the
+ * answer of a superseded call is dropped.
  */
 package tw.com.valrovio.ui.payment.home
 
@@ -34,6 +38,11 @@
     var isCreditCardDetailsVisible = false
         private set
 
+    // One counter per query, so that a call of one method never supersedes a call of another.
+    private val couponChecks = RequestCounter()
+    private val receiptChecks = RequestCounter()
+    private val homeLoads = RequestCounter()
+
     override fun checkPayer(paymentCheckPayerRequest: PaymentCheckPayerRequest) {
         lifecycleScope.launch {
             try {
@@ -63,9 +72,14 @@
         // Loading starts on the caller's thread before the coroutine runs, and the finally block
         // stops it whether the repository returns an error message, returns success or throws.
         view.startLoading(BackgroundColor.TRANSPARENT)
+        val checkNo = couponChecks.next()
         lifecycleScope.launch {
             try {
                 paymentRepository.checkIsCanUseCoupon(orderNo, selectedPaymentNoList, type).apply {
+                    // A superseded check neither opens the coupon view nor shows its message. The
+                    // finally block still runs, so every startLoading keeps its stopLoading.
+                    if (!couponChecks.isLatest(checkNo)) return@launch
+
                     // An empty errorMessage means the coupon may be used; any other text is shown
                     // as an alert instead of opening the coupon view.
                     when (errorMessage.isEmpty()) {
@@ -76,7 +90,9 @@
             } catch (e: Exception) {
                 // Unlike most methods here, a ValroVioException is not shown via its alertMsg but
                 // goes to the generic handler with everything else.
-                handleException(view, e)
+                if (couponChecks.isLatest(checkNo)) {
+                    handleException(view, e)
+                }
             } finally {
                 view.stopLoading()
             }
@@ -84,14 +100,20 @@
     }
 
     override fun checkReceiptData(request: CheckReceiptRequest) {
+        val checkNo = receiptChecks.next()
         lifecycleScope.launch {
             try {
                 val data = memberRepository.checkReceiptData(request)
+                // A late answer would bind the delivery code of a request already replaced.
+                if (!receiptChecks.isLatest(checkNo)) return@launch
+
                 // The delivery code is taken from the request, not the response, and handed to the
                 // view alongside the result.
                 view.onBindCheckReceiptResult(data, request.deliveryCode)
             } catch (e: Exception) {
-                handleException(view, e)
+                if (receiptChecks.isLatest(checkNo)) {
+                    handleException(view, e)
+                }
             }
         }
     }
@@ -142,20 +164,28 @@
 
     override fun getPaymentHome(orderNo: Int, paymentMethod: String?, paxToken: String) {
         // Cleared synchronously before the request; it becomes true only after onBindPaymentHome
-        // returns, so any exception leaves it false.
+        // returns for the newest load, so an exception or a superseded load leaves it false.
         view.isInitialized = false
+        val loadNo = homeLoads.next()
         lifecycleScope.launch {
             try {
                 // A null payment method is sent as an empty string.
                 val home = paymentRepository.getPaymentHome(orderNo, paymentMethod ?: "", paxToken)
+                // Another load has been started since, probably for another payment method, and
+                // its answer is the one to bind.
+                if (!homeLoads.isLatest(loadNo)) return@launch
+
                 view.onBindPaymentHome(home)
                 view.isInitialized = true
             } catch (e: Exception) {
-                when (e) {
-                    is ValroVioException -> view.showValroVioException(e.alertMsg)
-                    else -> handleException(view, e)
-                }
-                // Only logs a breadcrumb after the view has been told; unlike
+                // The failure of a superseded load is of no interest to the user.
+                if (homeLoads.isLatest(loadNo)) {
+                    when (e) {
+                        is ValroVioException -> view.showValroVioException(e.alertMsg)
+                        else -> handleException(view, e)
+                    }
+                }
+                // Only logs a breadcrumb, for superseded loads as well; unlike
                 // sendPaymentSuccessMail, the exception itself is not recorded.
                 FirebaseCrashlytics.getInstance().log("PaymentHomePresenter getPaymentHome -> $e")
             }
@@ -178,4 +208,21 @@
             }
         }
     }
+
+    /**
+     * Numbers the calls of one query, so that an answer can tell whether a newer call has been
+     * made since. Not synchronized: numbers are taken on the caller's thread and compared in
+     * lifecycleScope, and both are expected to be the main thread.
+     */
+    private class RequestCounter {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNo: Int): Boolean = requestNo == latest
+    }
 }
